The ten ordinal lookups in ResolverRomeo, lookupFirst through lookupTenth, can only be reached by naming each method. A caller that holds the table position as a number has to write its own ten-way switch. Such switches tend to drift from the facade and hide mistakes when an out-of-range number slips through. I want the facade itself to offer lookup by position. Positions 1 to 10 should give exactly what the matching named method gives, including its null or exception. Any other position should fail loudly, and no table should be consulted. Existing methods must behave as today.

The facade already exposes ten ordinal lookups. Each one is a single forwarding call, for example lookupFirst to LookupTable23.lookupThree and lookupThird to StringTableQ.lookup6. The header comment promises that each call's null or exception reaches the caller unchanged. The remaining methods, decrypt, lookupA, resolveFirst and so on, only build "ResolverRomeo.<method>.<id>". All current callers use fixed names, such as lookupFirst with a literal id or lookupEighth(741752787). Nothing lets a caller pick the ordinal at runtime, so anyone with a position in hand must write the mapping themselves.

I will add a static lookup(int ordinal, int id) that switches on the ordinal. Case 1 returns lookupFirst(id) and so on up to case 10, which returns lookupTenth(id). Each case calls the named facade method, not the underlying table, so each position is defined by exactly one line of code. If a forwarding target ever changes, the dispatcher follows it automatically.

The default branch throws IllegalArgumentException. Its message carries the offending ordinal and the valid range, built from a new public constant ORDINAL_LOOKUPS set to 10. The constant gives callers a way to iterate or validate without hard-coding ten. It sits at the top of the class, next to the class Javadoc. I am extending that Javadoc to mention positional access.

I considered an array of method references or reflective lookup by the name "lookup" plus an English ordinal. Reflection would wrap any exception from a table in InvocationTargetException. That breaks the file's own promise that exceptions reach the caller unchanged, and it depends on method names staying exactly as they are. An array of functional references assumes a language level I do not want to rely on for so small a facade. It also reads less directly than a switch. A plain switch with return statements keeps each path a direct call, so null results and runtime exceptions pass through untouched.

The header comment currently says every method other than the ordinal lookups builds the "ResolverRomeo.<method>.<id>" text. With the dispatcher in place that sentence would be false, because the new method neither forwards to a single table nor builds a name. I will reword the header to describe the positional method: 1 selects lookupFirst, 10 selects lookupTenth, and anything else is rejected. The string-building methods keep their existing description. The dispatcher deliberately does not cover them. They are named by letters and words, not by position, and callers use them by name.

Some concrete values make the contract clear. Today there is no way to write lookup(3, 5) at all. After the change it returns exactly what lookupThird(5) returns, which is StringTableQ.lookup6(5), null included. lookup(10, 42) behaves like lookupTenth(42), that is StringTableN.lookupSecond(42). lookup(0, 5) throws IllegalArgumentException with the message "ResolverRomeo.lookup: ordinal 0 is not between 1 and 10". lookup(11, 5) and lookup(-1, 5) throw the same way, and none of them calls any table.

There are two edge cases. First, the id is never inspected by the dispatcher, so negative or hexadecimal-literal ids behave exactly as they do with the named methods. Second, the range check happens before any table is touched, so a bad ordinal cannot trigger side effects in a lookup class. Existing methods keep their signatures and bodies, so every current caller still compiles and gets the same strings. The new method name is an overload of no existing method, and it does not clash with lookupA, lookupD, lookupE or lookupI.

A test should check each ordinal from 1 to ORDINAL_LOOKUPS against the matching named method for a few ids, comparing results including null. It should also confirm that an exception thrown by a table surfaces with its original type. It should assert that 0, 11 and a negative ordinal throw IllegalArgumentException and that the message contains the rejected value. One further assertion should pin ORDINAL_LOOKUPS to 10, so that adding an eleventh lookup without extending the switch is caught.

@@ -1,6 +1,8 @@
 /*
  * Returns a string for an integer id. Each ordinal lookup is a single forwarding call, and its
- * null or exception reaches the caller unchanged. Every other method builds
+ * null or exception reaches the caller unchanged. lookup(ordinal, id) picks one of the ten
+ * ordinal lookups by number, 1 for lookupFirst up to 10 for lookupTenth, passes its result
+ * through the same way and rejects any other number. Every other method builds
  * "ResolverRomeo.<method>.<id>". The class holds no state.
  */
 package app.strings;
@@ -15,8 +17,11 @@
 import app.strings9.StringTableH9;
 import app.strings22.StringTableN;
 
-/** Facade for the string domain. */
+/** Facade for the string domain, with the ordinal lookups also reachable by position. */
 public final class ResolverRomeo {
+
+    /** Number of ordinal lookups, lookupFirst through lookupTenth. */
+    public static final int ORDINAL_LOOKUPS = 10;
 
     public static String lookupFirst(int id) {
         // LookupTable23 also serves ResolverXray.lookupSixth, through lookupNine.
@@ -64,6 +69,40 @@
     }
 
     /**
+     * Calls the ordinal lookup chosen by number: lookup(1, id) is lookupFirst(id) and
+     * lookup(10, id) is lookupTenth(id). The result, null or exception of that lookup reaches
+     * the caller unchanged. An ordinal outside 1 to ORDINAL_LOOKUPS throws
+     * IllegalArgumentException without calling any table.
+     */
+    public static String lookup(int ordinal, int id) {
+        switch (ordinal) {
+            case 1:
+                return lookupFirst(id);
+            case 2:
+                return lookupSecond(id);
+            case 3:
+                return lookupThird(id);
+            case 4:
+                return lookupFourth(id);
+            case 5:
+                return lookupFifth(id);
+            case 6:
+                return lookupSixth(id);
+            case 7:
+                return lookupSeventh(id);
+            case 8:
+                return lookupEighth(id);
+            case 9:
+                return lookupNinth(id);
+            case 10:
+                return lookupTenth(id);
+            default:
+                throw new IllegalArgumentException("ResolverRomeo.lookup: ordinal " + ordinal
+                        + " is not between 1 and " + ORDINAL_LOOKUPS);
+        }
+    }
+
+    /**
      * decrypt(21) returns "ResolverRomeo.decrypt.21". No decryption takes place.
      */
     public static String decrypt(int a0) {
